Some callers of ShopSignLocationAssistant never get their answer. If the page is finished or destroyed while the location dialog or the settings screen is open, requestLocationPermission never returns. If a second dialog opens, the first call is abandoned, and cancelling the first dialog answers the second call. Overlapping getLocationInfo calls strand one another in the permission wait, and a repeated permission answer crashes.

Every waiting call should end exactly once with its own result, which is false when the page goes away or a newer dialog takes over. Coming back from settings should do nothing for a question that is already closed.

The assistant turns two things the user does into suspended Booleans: the answer to a location dialog and the answer to a runtime permission request. Each is parked in one field, respondContinuation for the dialog and locationPermissionContinuation for the permission. That works while exactly one call of each kind is open and the page lives long enough to see the answer. Nothing in the code ensures either condition, and ShopSignClassifier calls both getLocationInfo and requestLocationPermission, so I want the waits to hold up outside that simple case.

The most serious gap is teardown. onDestroy calls tryCancelContinuation, and so does onPause when the activity is finishing or null. That function only handles the permission continuation, and its own comment says that respondContinuation is left untouched. Someone who confirms the dialog, goes to settings and then loses the page leaves requestLocationPermission suspended. The cancel callback and onResume are the only two places that complete it, and a destroyed page will probably reach neither.

The second gap is that the dialog's cancel callback and onResume read the shared field when they fire, not when their dialog was opened. Say call A opens a dialog and call B opens another before A is answered. respondContinuation now holds B's continuation. When the user cancels A's dialog, the isActive guard sees that B is active and resumes B with false. A is never resumed, and a later cancel of B's own dialog finds an inactive continuation and does nothing. So B gets A's answer and A gets none.

With the new code, opening B's dialog first calls endDialogWait, which resumes A with false, and only then is B stored. The cancel callback resumes the continuation its dialog was opened for. Cancelling A's dialog afterwards reaches a continuation that is already complete, so nothing happens, and cancelling B's dialog gives B false. Both calls return, each through its own path.

I choose false over cancellation for abandoned dialog calls. requestLocationPermission promises a Boolean, and showLocationDialog already resumes with false when the activity is null, so a caller has to handle that value anyway. Cancelling the continuation would throw a CancellationException into a caller that has done nothing wrong. False says what is true from the caller's side: the user has not turned location on for this request.

The permission wait has the same single-slot problem. A second getLocationInfo call that lacks the permission overwrites locationPermissionContinuation, and the first call then has nobody left to resume it. This can probably happen without unusual callers, because onResume starts its own getLocationInfo after the trip to settings. I replace the slot with a list, permissionContinuations, and one answer releases every call in it. Ending the earlier wait as soon as a new one starts would be simpler, but then the earlier call would read the location before the user has answered.

I considered letting a second call join the first without asking again. But requestPermissions only runs inside onContinue of unlockScreenKeyguard, and if the unlock is abandoned that callback probably never comes. A call that merely joined would then hang along with the first one. Each call therefore keeps asking for itself, as it does today, and only the answer is common to all of them.

notifyLocationPermission has a sharper defect: it resumes the stored continuation without checking it and without clearing the field. Take notifyLocationPermission(true) followed by notifyLocationPermission(false) for one request. Today the first call ends the wait, and the second resumes a continuation that is already resumed, which throws IllegalStateException. In the new code the first call empties the list and resumes the waiting call with true. The second finds an empty list and returns quietly. The list is copied and cleared before anything is resumed, so a call that asks again straight away is not answered by the same pass.

Teardown currently cancels the permission continuation, and getLocationInfo catches the CancellationException so that it can still read the location. Resuming with false gives the same continuation without the exception, so the try and catch can go, along with the import. There is a small gain besides: today the catch also swallows a genuine cancellation of the surrounding coroutine and carries on to read the location. After the change such a cancellation stops the function at the wait. The warning about a cancelled request goes away, and a line with the grant result takes its place.

The order inside the new endPendingWaits matters. After a return from settings, a dialog question may depend on a getLocationInfo call that is itself waiting for the permission. If the permission wait ended first and the dispatcher ran the resumed code immediately, the question could be answered with the GPS state during teardown. Ending the dialog wait first makes the result false in every case, and the later resumeIfActive from onResume is then ignored. The paused but live page is a separate matter: onPause still ends nothing unless the activity is finishing or null, so the ordinary trip to settings keeps its question open.

The settings flag has to follow the question it belongs to. endDialogWait resets isAwaitingBackFromSettings, and onContinue sets it only while its own continuation is active. A replaced dialog can still open settings when confirmed, since that is what the user asked for, but the return does not answer the newer dialog. onResume also takes the continuation before launching, because a newer dialog could replace respondContinuation while the location is being read. If that continuation is already complete, onResume stops there, so the user is not asked for a permission on behalf of a question nobody is waiting for.

There is one trade-off to accept. If the system destroys the page while the user is in settings and later recreates it, the old question ends with false even if GPS was turned on in the meantime. Keeping it open would rely on the same assistant being attached to the new page, which nothing here guarantees. The next getLocationInfo call reads the GPS state afresh anyway, so only the one answer is lost.

respondContinuation stays a public lateinit property with its present name and type, since other files may use it. Teardown can run before any dialog has been shown, so endDialogWait checks isInitialized before touching it. The isActive check followed by resume is not atomic. That is fine as long as everything runs on one thread, which the UI scope probably ensures for the suspend functions. It still has to be checked that notifyLocationPermission is called from the main thread.

Tests should pin the outcomes rather than the fields. Destroying the page with a dialog open, and again after confirming it, should return false from requestLocationPermission, and a non-finishing pause should leave the call waiting. Two dialogs should each return once, with the first dialog's late cancel leaving the second call suspended. Two getLocationInfo calls should both complete after a single notifyLocationPermission, and a second notification should not throw. A normal return from settings should still deliver true when GPS is on and false when it is off.

@@ -3,9 +3,10 @@
  * for a fragment, then reads the current location. The activity is captured on resume and dropped
  * on every pause, so both flows return a negative result at once when called while the fragment is
  * not resumed. showLocationDialog parks its continuation in respondContinuation. That continuation
- * is resumed with false on cancel, or, after the user comes back from settings, onResume re-reads
- * the location and resumes it with the GPS provider state. getLocationInfo parks a permission
- * continuation that notifyLocationPermission resumes or lifecycle teardown cancels.
+ * is resumed with false on cancel, when a newer dialog replaces it or when the page goes away, or,
+ * after the user comes back from settings, onResume re-reads the location and resumes it with the
+ * GPS provider state. getLocationInfo parks permission continuations that notifyLocationPermission
+ * or lifecycle teardown resumes, all of them at once.
  */
 package com.huawei.hitouch.objectsheetcontent.model.level2classify
 
@@ -22,7 +23,6 @@
 import com.huawei.scanner.dialog.ServerDialogHelper
 import com.huawei.scanner.keyguard.unlock.ContinueCallback
 import com.huawei.scanner.keyguard.unlock.LocationDialogManager
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -51,11 +51,12 @@
 
     private var activity: FragmentActivity? = null
 
-    private var locationPermissionContinuation: CancellableContinuation<Boolean>? = null
-
-    /**
-     * onResume and the cancel callback read this only after showLocationDialog has assigned it, so
-     * lateinit access does not fail on those paths.
+    // Every getLocationInfo call that waits for the permission answer; one answer ends them all.
+    private val permissionContinuations = mutableListOf<CancellableContinuation<Boolean>>()
+
+    /**
+     * The latest dialog question. onResume reads this only after showLocationDialog has assigned
+     * it; endDialogWait can run before any dialog was shown and therefore checks initialization.
      */
     lateinit var respondContinuation: CancellableContinuation<Boolean>
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Suspends until the dialog is cancelled or the user returns from settings.
+     * Suspends until the dialog is cancelled or the user returns from settings. Also returns false
+     * when a newer dialog takes over or when the page is finished or destroyed before an answer
+     * arrives, so no caller is left waiting.
      */
     private suspend fun showLocationDialog() = withContext(uiScope.coroutineContext) {
         suspendCancellableCoroutine<Boolean> { continuation ->
@@ -80,8 +83,11 @@
                 return@suspendCancellableCoroutine
             }
 
-            // Stored before the dialog shows so both the cancel callback and onResume can complete
-            // the same call.
+            // A dialog that is still open loses its place in respondContinuation, so its caller gets
+            // the negative answer now instead of waiting for good.
+            endDialogWait()
+            // Stored before the dialog shows so onResume and lifecycle teardown can complete this
+            // call. The dialog callbacks use their own continuation, never a newer one.
             respondContinuation = continuation
             val locationServerDialog: ServerDialogHelper = get { parametersOf(localActivity) }
             // The confirm path gives no result here; it only sets the flag and opens settings, and
@@ -90,17 +96,17 @@
                 val localDialogAction: LocationDialogManager = get()
                 localDialogAction.unlockScreenKeyguard(localActivity, object : ContinueCallback {
                     override fun onContinue() {
-                        isAwaitingBackFromSettings = true
+                        // Only a question that still waits needs the check on resume. A dialog that
+                        // was replaced or closed still opens the settings.
+                        if (continuation.isActive) {
+                            isAwaitingBackFromSettings = true
+                        }
                         LocationHelper.getInstance().openLocationSettings(localActivity)
                     }
                 })
             }, {
                 Logger.info(TAG, "cancelled")
-                // The isActive guard keeps a late cancel from resuming a continuation that is
-                // already completed or cancelled.
-                if (respondContinuation.isActive) {
-                    respondContinuation.resume(false)
-                }
+                continuation.resumeIfActive(false)
             })
         }
     }
@@ -118,23 +124,20 @@
         }
 
         if (!PermissionHelper.hasPermissions(LocationHelper.LOCATION_PERMISSIONS, localActivity)) {
-            // Cancellation from tryCancelContinuation is caught, so the function still goes on to
-            // read the location instead of failing.
-            try {
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    Logger.info(TAG, "requestPermission")
-                    locationPermissionContinuation = continuation
-                    val localDialogACtion: LocationDialogManager = get()
-                    localDialogACtion.unlockScreenKeyguard(localActivity, object : ContinueCallback {
-                        override fun onContinue() {
-                            Logger.info(TAG, "unlockScreenKeyguard onContinue")
-                            get<PermissionHelper>().requestPermissions(LocationHelper.LOCATION_PERMISSIONS, localActivity, 22001)
-                        }
-                    })
-                }
-            } catch (e: CancellationException) {
-                Logger.warn(TAG, "requestPermission, cancelled")
+            // Each call asks for itself, because an earlier request may never have reached the user.
+            // Teardown ends the wait with false, so the function still goes on to read the location.
+            val isGranted = suspendCancellableCoroutine<Boolean> { continuation ->
+                Logger.info(TAG, "requestPermission")
+                permissionContinuations.add(continuation)
+                val localDialogACtion: LocationDialogManager = get()
+                localDialogACtion.unlockScreenKeyguard(localActivity, object : ContinueCallback {
+                    override fun onContinue() {
+                        Logger.info(TAG, "unlockScreenKeyguard onContinue")
+                        get<PermissionHelper>().requestPermissions(LocationHelper.LOCATION_PERMISSIONS, localActivity, 22001)
+                    }
+                })
             }
+            Logger.info(TAG, "requestPermission, isGranted : $isGranted")
         }
 
         val isGpsProviderEnabled = LocationHelper.getInstance().isGpsProviderEnabled(localActivity)
@@ -155,24 +158,47 @@
 
     fun notifyLocationPermission(enable: Boolean) {
         Logger.info(TAG, "notifyPermission")
-        // Does nothing when no permission request is pending.
-        locationPermissionContinuation?.resume(enable)
+        // Does nothing when no permission request is pending, so a repeated answer is harmless.
+        endPermissionWaits(enable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(fragment: LifecycleOwner) {
         Logger.info(TAG, "onDestroy")
-        tryCancelContinuation()
-    }
-
-    private fun tryCancelContinuation() {
-        Logger.info(TAG, "tryCancelContinuation")
-        // Only the permission continuation is cancelled here; respondContinuation is left
-        // untouched.
-        if (locationPermissionContinuation?.isActive == true) {
-            Logger.info(TAG, "tryCancelContinuation, isActive")
-            locationPermissionContinuation?.cancel()
-            locationPermissionContinuation = null
+        endPendingWaits()
+    }
+
+    /**
+     * Gives every caller that still waits its negative answer. The dialog goes first, so a
+     * getLocationInfo call started by onResume cannot answer it in between.
+     */
+    private fun endPendingWaits() {
+        Logger.info(TAG, "endPendingWaits")
+        endDialogWait()
+        endPermissionWaits(false)
+    }
+
+    private fun endDialogWait() {
+        // Without a waiting caller, a later return from settings has nothing to answer.
+        isAwaitingBackFromSettings = false
+        if (::respondContinuation.isInitialized) {
+            respondContinuation.resumeIfActive(false)
+        }
+    }
+
+    private fun endPermissionWaits(enable: Boolean) {
+        // Emptied before resuming, so a resumed caller that asks again is not answered by this pass.
+        val waiting = permissionContinuations.toList()
+        permissionContinuations.clear()
+        waiting.forEach { it.resumeIfActive(enable) }
+    }
+
+    /**
+     * Resuming a continuation twice throws, so the first answer counts and later ones are dropped.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+        if (isActive) {
+            resume(value)
         }
     }
 
@@ -183,7 +209,7 @@
         // of a live activity keeps the pending request.
         if (activity?.isFinishing != false) {
             Logger.info(TAG, "onPause, isFinishing or activity null")
-            tryCancelContinuation()
+            endPendingWaits()
         }
         // Cleared on every pause, so calls made while paused take the null-activity path.
         activity = null
@@ -199,13 +225,17 @@
         }
         isAwaitingBackFromSettings = false
 
+        // Fixed now, since a newer dialog can replace respondContinuation while the location is read.
+        val continuation = respondContinuation
+        if (!continuation.isActive) {
+            Logger.info(TAG, "onResume, dialog is already answered")
+            return
+        }
         uiScope.launch {
             val locationInfo = getLocationInfo()
-            if (respondContinuation.isActive) {
-                // The answer reports whether the GPS provider is now enabled, not whether a valid
-                // location was obtained.
-                respondContinuation.resume(locationInfo.isGpsProviderEnabled)
-            }
+            // The answer reports whether the GPS provider is now enabled, not whether a valid
+            // location was obtained.
+            continuation.resumeIfActive(locationInfo.isGpsProviderEnabled)
         }
     }
 
